The posting process handles nine integer inputs, and each one is spelled out separately when it is stored, read from the parameters, printed and bound to the database function, with a further placeholder in the call text. All nine are plain ints, so a slip between those places compiles and quietly posts depreciation against the wrong record, period or currency. Please make the order of the inputs something the class states once, with everything else following from it. Parameter positions, printed lines, the function call, the zero default for nulls, and the errors must stay exactly as they are.

The class has one job: take nine process parameters, hand them to ee_depreciationaccountingposting, and turn the status into a normal end or an exception. Between the parameters and the function nothing is computed. The values only have to arrive in the right slots, so the order of the inputs is practically the whole content of the class.

At present that order is written down again and again. There are nine int fields, a chain of branches testing i == 0 through i == 8, nine println statements, nine setInt calls with literal indexes 2 to 10, and nine question marks in the call string. The comment in prepare lists the positions once more in words. Nothing ties these copies together except careful reading.

That matters because every input has the same type. If somebody swaps P_Record_ID and P_Period_ID in two of the setInt lines, the compiler accepts it and the function receives two plausible integers in the wrong places. The printed lines would still look right, since they read the fields and not the bound slots. For code that posts accounting entries, this is the mistake I most want to make hard.

So I want one ordered declaration that the rest derives from. The simplest form that suits this file is a constant array of the labels already printed, INPUTS, together with an int array m_values of the same length. The position in INPUTS is then the parameter position, the print position and, shifted by two, the JDBC index. A fresh int array holds zeros, which matches the fields that all start at 0 today.

I considered an enum with one constant per input. It would give every input a name in code, but after the rewrite no code refers to a single input by name: everything is a loop over all of them. The constants would exist only for their label and ordinal, so an array says the same with less. Keeping the nine fields and adding a helper for the binding would be smaller still, but it would leave the branch chain and the fields as separate copies of the order, which is the very thing I am trying to remove.

In prepare, the branch chain becomes a single branch for i < INPUTS.length that stores the intValue of the BigDecimal at m_values[i]. The null check in front of it and the final else with the SEVERE log both stay. The bound matters: with nine labels the condition accepts 0 through 8, exactly the positions the chain accepts now, so a non-null tenth parameter at position 9 still ends in the Unknown Parameter message. A null there is still swallowed by the first branch, and a value that is not a BigDecimal still fails on the same cast.

Take parameters 11, 50000, 100, 101, null, 1000, 200, 100, 53121. Today P_BP_ID stays 0 because of the null, P_Record_ID becomes 1000 and is bound at index 7, and P_AD_Table_ID becomes 53121 and is bound at index 10. With the arrays, m_values[4] stays 0, m_values[5] is 1000 and goes to index 5 + 2 = 7, and m_values[8] is 53121 and goes to index 10. The function sees the same nine integers in the same slots.

The printed output has to match as well, because someone may be reading it on the console. Each statement prints a label, a space, a colon, a space and the value, so INPUTS[i] + " : " + m_values[i] reproduces it provided the labels are copied exactly. For the example above the fifth line is "Business Partner : 0" both before and after. The third label is User while the value is the creator's id. I keep the label and say so in a comment, since the field name P_CreatedBy, which carried that meaning, goes away.

The call text is the remaining copy. If I left nine literal question marks there, the count would still have to be kept in step by hand with INPUTS. A small private method, getCallSQL, can append one placeholder per entry, with a comma before each but the first. For nine entries this yields the same string character for character, including the spaces just inside the braces, so whatever DB.prepareCall does with the text it does as before. The leading question mark for the return value is part of the fixed prefix and is not counted among the inputs.

Callers are not affected. The fields are private, and DepreciationTest starts the process by its class name through ProcessCtl.process, passing its parameters along, so it never touches the members I am replacing. Which values that test puts into its parameters still has to be checked, but since positions and casts are unchanged the answer should not alter the outcome. The status handling is left alone: a nonzero result still throws AdempiereException with Posted, and zero still returns an empty string.

Three comments would become false or misleading. The class comment speaks of mapping the parameters into the fields, the comment in prepare lists the positions and mentions a field left at 0, and the one above the call speaks of indexes 2 through 10. I reword each to describe the shared order. The sentence saying that values are printed in the order they are bound stays true, and is now guaranteed by both loops walking the same array.

A test worth having would pass nine distinct values and check that each reaches its own index, with the call text holding nine input placeholders, because distinct values are what expose a swap. A second case should put a null in the middle and confirm that only that slot is 0 and the later ones do not shift. A third should pass a tenth value and confirm it is ignored by the call. All of these need a stand-in for the database connection, or a database where the function can safely be run, so I treat them as separate from this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Posts depreciation accounting by calling ee_depreciationaccountingposting with nine integer
- * inputs taken from the process parameters. prepare maps the parameters by position into the
- * fields, and doIt prints them, runs the function and reads back an integer status. A zero status
+ * inputs taken from the process parameters. INPUTS fixes their order once: prepare stores the
+ * parameters by position, and doIt prints them, runs the function and reads back an integer status. A zero status
  * ends the process normally with an empty message, and any other value is reported through an
  * AdempiereException.
  */
@@ -18,21 +18,20 @@
 
 public class DepreciationPosting extends SvrProcess {
 	
-	private int P_Client_ID = 0;
-	private int P_Org_ID = 0;
-	private int P_CreatedBy = 0;
-	private int P_AcctSchema_ID = 0;
-	private int P_BP_ID = 0;
-	private int P_Record_ID = 0;
-	private int P_Period_ID = 0;
-	private int P_Curr_ID = 0;
-	private int P_AD_Table_ID = 0;
+	// Printed label of each input, in the one order shared by the process parameters and the
+	// arguments of the function. "User" is the creator of the posting.
+	private static final String[] INPUTS = {
+		"Client", "Org", "User", "AcctSchema", "Business Partner",
+		"Record", "Period", "Currency", "AD_Table"
+	};
+	
+	// Value of each input, at the same position as its label in INPUTS.
+	private final int[] m_values = new int[INPUTS.length];
 	
 	@Override
 	protected void prepare() {
-		// Positions are fixed: 0 client, 1 organization, 2 creator, 3 accounting schema, 4
-		// business partner, 5 record, 6 period, 7 currency, 8 table. A null value leaves its field
-		// at 0 without shifting the later positions.
+		// Positions are fixed by the order of INPUTS. A null value leaves its entry at 0 without
+		// shifting the later positions.
 		ProcessInfoParameter[] para = getParameter();
 
 
@@ -43,24 +42,8 @@
 			if (para[i].getParameter() == null){
 				;
 			}
-			else if (i == 0) 
-				P_Client_ID = (((BigDecimal)para[i].getParameter()).intValue());
-			else if (i == 1) 
-				P_Org_ID = (((BigDecimal)para[i].getParameter()).intValue());
-			else if (i == 2) 
-				P_CreatedBy = (((BigDecimal)para[i].getParameter()).intValue());
-			else if (i == 3) 
-				P_AcctSchema_ID = (((BigDecimal)para[i].getParameter()).intValue());
-			else if (i == 4) 
-				P_BP_ID = (((BigDecimal)para[i].getParameter()).intValue());
-			else if (i == 5) 
-				P_Record_ID = (((BigDecimal)para[i].getParameter()).intValue());
-			else if (i == 6) 
-				P_Period_ID = (((BigDecimal)para[i].getParameter()).intValue());
-			else if (i == 7) 
-				P_Curr_ID = (((BigDecimal)para[i].getParameter()).intValue());
-			else if (i == 8) 
-				P_AD_Table_ID = (((BigDecimal)para[i].getParameter()).intValue());
+			else if (i < INPUTS.length)
+				m_values[i] = ((BigDecimal)para[i].getParameter()).intValue();
 			else
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 		}
@@ -69,16 +52,8 @@
 	@Override
 	protected String doIt() throws Exception {
 		// Each value is printed in the same order it is bound to the call below.
-		System.out.println("Client : "+P_Client_ID);
-		System.out.println("Org : "+P_Org_ID);
-		System.out.println("User : "+P_CreatedBy);
-		
-		System.out.println("AcctSchema : "+P_AcctSchema_ID);
-		System.out.println("Business Partner : "+P_BP_ID);
-		System.out.println("Record : "+P_Record_ID);
-		System.out.println("Period : "+P_Period_ID);
-		System.out.println("Currency : "+P_Curr_ID);
-		System.out.println("AD_Table : "+P_AD_Table_ID);
+		for (int i = 0; i < INPUTS.length; i++)
+			System.out.println(INPUTS[i] + " : " + m_values[i]);
 		 
 		CallableStatement proc = null;
 		// The status starts at 0, so it is only nonzero when the function returns a nonzero value.
@@ -86,18 +61,11 @@
 		
 		try { 
 			
-			// Index 1 is the INTEGER return slot, so the nine inputs go to indexes 2 through 10.
-			proc = DB.prepareCall("{ ? = call adempiere.ee_depreciationaccountingposting(?,?,?,?,?,?,?,?,?) }");
+			// Index 1 is the INTEGER return slot, so the input at position i goes to index i + 2.
+			proc = DB.prepareCall(getCallSQL());
 			proc.registerOutParameter(1, Types.INTEGER);
-			proc.setInt(2, P_Client_ID);
-			proc.setInt(3, P_Org_ID);
-			proc.setInt(4, P_CreatedBy);
-			proc.setInt(5, P_AcctSchema_ID);
-			proc.setInt(6, P_BP_ID);
-			proc.setInt(7, P_Record_ID);
-			proc.setInt(8, P_Period_ID);
-			proc.setInt(9, P_Curr_ID);
-			proc.setInt(10, P_AD_Table_ID);
+			for (int i = 0; i < INPUTS.length; i++)
+				proc.setInt(i + 2, m_values[i]);
 			proc.execute();
 			rs_val = proc.getInt(1);
 		} catch (SQLException e) {
@@ -115,4 +83,12 @@
 		}	
 		return "";
 	}
+	
+	// Builds the call text with one placeholder per entry of INPUTS, after the one for the status.
+	private static String getCallSQL() {
+		StringBuilder sql = new StringBuilder("{ ? = call adempiere.ee_depreciationaccountingposting(");
+		for (int i = 0; i < INPUTS.length; i++)
+			sql.append(i == 0 ? "?" : ",?");
+		return sql.append(") }").toString();
+	}
 }
